The backup tests open the create screen and the restore screen from the main menu with the same three steps, copied in two helpers. The note on why the started intent is peeked rather than taken sits on only one of them. The shared steps should live in one place, so both screens open the same way.

Today `openCreateBackup` clicks `R.id.action_create_backup` and peeks at the next started-for-result intent. It then builds and sets up a `CreateBackupActivity` from that intent. The first three lines of `restore` repeat the same sequence for `R.id.action_restore_backup` and `RestoreBackupActivity`. Peeking rather than taking matters in both cases, because `restore` also ends with `returnResult(screen)`, which has to find that same request. The comment explaining this only sits above `openCreateBackup`, so a reader of `restore` sees an unexplained peek. If someone later changes one copy to take the intent, the other copy would still peek, and the two tests would quietly diverge.

I want one generic helper that takes the menu item id and the screen class and returns the set-up activity. `Robolectric.buildActivity(Class<T>, Intent)` is already generic over the activity type, so a method typed `<T extends Activity>` can return `CreateBackupActivity` or `RestoreBackupActivity` without casts. `Activity` is already imported. I keep `openCreateBackup` as a one-line wrapper because four tests call it, and moving them to the generic call would only add noise. `restore` calls the generic helper directly, and the explanatory comment moves onto the helper, so it covers both uses.

An alternative is to leave `openCreateBackup` alone and have `restore` reuse a slice of it. But the screen class differs, so the code would still need a type parameter. A single helper is the simpler shape. Behaviour must not change. For the create screen, clicking `R.id.action_create_backup` still peeks the intent and yields a set-up `CreateBackupActivity`. For the restore screen, clicking `R.id.action_restore_backup` still yields a `RestoreBackupActivity` whose password field and picker button the rest of `restore` uses as before. The later `returnResult(screen)` still finds the peeked request.

No check is loosened. Every assertion in the four tests runs exactly as now. Only the way the two screens are reached is shared.

@@ -66,13 +66,18 @@
     }
 
     /**
-     * Peeks at the started intent rather than taking it, so that returnResult can later take the
-     * same request and deliver this screen's result to the main screen.
+     * Opens the screen behind a main menu item. Peeks at the started intent rather than taking
+     * it, so that returnResult can later take the same request and deliver the screen's result to
+     * the main screen.
      */
+    private <T extends Activity> T openFromMenu(int menuItem, Class<T> screenClass) {
+        shadowOf(main).clickMenuItem(menuItem);
+        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screenClass, started).setup().get();
+    }
+
     private CreateBackupActivity openCreateBackup() {
-        shadowOf(main).clickMenuItem(R.id.action_create_backup);
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CreateBackupActivity.class, started).setup().get();
+        return openFromMenu(R.id.action_create_backup, CreateBackupActivity.class);
     }
 
     /**
@@ -91,9 +96,7 @@
      * Menu, Restore backup, the password, then the file chosen in the picker.
      */
     private void restore(File backup, String password) {
-        shadowOf(main).clickMenuItem(R.id.action_restore_backup);
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
-        RestoreBackupActivity screen = Robolectric.buildActivity(RestoreBackupActivity.class, started).setup().get();
+        RestoreBackupActivity screen = openFromMenu(R.id.action_restore_backup, RestoreBackupActivity.class);
         ((EditText) screen.findViewById(R.id.encryption_key_value)).setText(password);
         screen.findViewById(R.id.folder_picker_button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
